The players tab keeps its recycler, empty view, empty text and progress spinner in fields after its view is destroyed. While the tab sits off screen or on the back stack, the whole discarded view hierarchy stays in memory. The fields should let go of it when the view goes away.

onCreateView inflates the recycler layout and stores four views in public fields: recycler, emptyView, emptyText and progressSpinner. Nothing ever clears them. A fragment in a pager or on the back stack outlives its view. Once the view is destroyed, these fields still point at the old RecyclerView and its siblings. Through them the fragment keeps the whole old hierarchy alive, and with it the Context that inflated it. That memory is only freed if onCreateView runs again or the fragment itself goes away. The field comment says the fields "point at the newest view after recreation", but it does not mention that they keep pointing at a dead view in between.

The fix fits the lifecycle the file already uses. onViewCreated observes getAllPlayerPoints with getViewLifecycleOwner(). The view lifecycle reaches DESTROYED before onDestroyView is called, so that observer is already gone by then. DispatchLambda, which reads these fields, is only reached through the observer. That makes onDestroyView a safe place to set all four fields back to null: no further list can arrive to read them until a new view is created and the fields are set again. I considered changing the fields to read through getView() on each access. But DispatchLambda and the tests read the fields directly, so the field names and types must stay as they are.

As an example, say the user switches away from the players tab far enough that the pager destroys its view. Today, recycler still refers to the old RecyclerView, and that RecyclerView holds its adapter and its rows. With the change, all four fields are null while the fragment has no view. When the tab comes back, onCreateView fills them again, and the next emitted list updates the new views as before. The comment on the fields has to say that they are cleared again in onDestroyView.

A test should destroy the fragment's view, check that recycler, emptyView, emptyText and progressSpinner are all null, then show the tab again. It should confirm that the list still appears in the new recycler and that the existing checks on emptyText and the row texts still pass.

@@ -35,8 +35,9 @@
  */
 public final class PlayerPointsFragment extends Fragment {
     /**
-     * These are set in onCreateView, so they are null before it runs and point at the newest view
-     * after recreation.
+     * These are set in onCreateView and cleared in onDestroyView, so they are null whenever the
+     * fragment has no view and point at the newest view after recreation. Clearing them lets a
+     * destroyed view hierarchy be collected while the fragment itself is kept.
      */
     public RecyclerView recycler;
     public View emptyView;
@@ -88,4 +89,15 @@
         allPlayerPoints.observe(viewLifecycleOwner, new FunctionConsumer(new DispatchLambda(this, 12), 2));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view lifecycle is already destroyed here, so the observer above is removed and no
+        // list can reach DispatchLambda until a new view sets these fields again.
+        super.onDestroyView();
+        recycler = null;
+        emptyView = null;
+        emptyText = null;
+        progressSpinner = null;
+    }
+
 }
